Every category page in the nine-nine section always opens on whatever sort button the layout checks by default. A screen that creates these pages cannot ask for one to open already sorted by newest, by sales or by price. The user has to tap the sort bar after the first page of goods has already loaded.

Creators should be able to choose the starting sort order, with ORDER_BY_AVERAGE, ORDER_BY_LATEST, ORDER_BY_SELL and ORDER_BY_PRICE, or ORDER_BY_DEFAULT for today's behaviour. The first load should already use that order. Existing creation calls with only a category must behave exactly as now.

Today the fragment is built through newInstance(String tag). That method puts a single "categoryTag" string into the arguments Bundle. inflateView reads it back into categoryTag. Nothing else goes into the Bundle, so every instance starts with the same sort order: the radio button that fragment_nine_nine_list checks by default. The four buttons rbtOrderByAverage, rbtOrderByLatest, rbtOrderBySell and rbtOrderByPrice are bound, but the fragment never touches them. The presenter reads the group back through getRadioGroup. It probably decides the sort order from whatever is checked when it loads, and it probably listens for changes to the checked button.

That is the gap. A parent that knows one tab should open by price, or by newest, cannot say so. The user sees a first page in the default order, taps a sort button, and the presenter then has to fetch again. The choice belongs at creation time, next to the category, and it has to survive recreation of the fragment in the same way the category does.

I keep the current newInstance(String) exactly as it is. IndexNineNineFragment calls it once per tab name, and those calls must go on giving the same page. I add newInstance(String tag, int orderBy) beside it. The overload calls the one-argument version and then puts an "orderBy" int into the same Bundle. The arguments Bundle is what Android restores, so the order survives process death with no extra saved-state handling. For the values I add public int constants. ORDER_BY_DEFAULT is 0 and means "leave the layout alone". ORDER_BY_AVERAGE, ORDER_BY_LATEST, ORDER_BY_SELL and ORDER_BY_PRICE are 1 to 4, one per button. Callers have to name these constants, so they are part of the feature. Using 0 for the default matters: getInt("orderBy", ORDER_BY_DEFAULT) in inflateView yields the default both when the key is missing and when it is explicitly 0.

An alternative the code itself suggests is to pass the radio button's resource id straight through. Ids are generated and can change between builds, so they should not live in a Bundle that may be restored by a later install. Another alternative is to hand the order to the presenter. The presenter already reads the radio group, though, and checking the right button keeps the visible state and the request in agreement with no new presenter contract.

The order is applied in initView, before isViewCreated is set and before the first loadData. That way the first initList and load(70002) already see the chosen button. There is a second reason. The presenter probably attaches its checked-change listener during initList, and initList runs inside loadData. Checking the button before that should therefore not fire an extra load. This still has to be confirmed against NineNineListPresenterImpl. I keep the existing comment about isViewCreated intact, because it is still true.

A small helper maps a constant to its RadioButton and returns null for anything else. The caller checks rgpGoodsListOrderBy via check(button.getId()), which keeps the group's own bookkeeping consistent. Any value outside 1 to 4 then behaves like ORDER_BY_DEFAULT, and a bad value from a caller is harmless.

The edge case that needs care is the view being rebuilt while the fragment instance survives, for example when the pager drops and recreates a page. initView runs again. If it re-applied the initial order every time, it would throw away a sort the user had picked. So a boolean initialOrderApplied is set the first time, and later calls return early. When the whole instance is recreated the flag resets and the initial order is applied again. The framework's view-state restore probably runs after initView and puts the user's last checked button back on top of it. That also still needs to be checked on a device.

Take newInstance("food", ORDER_BY_SELL). The Bundle holds categoryTag "food" and orderBy 3. inflateView sets categoryTag to "food" and initialOrder to 3. initView checks rbtOrderBySell, then loadData calls initList and load(70002) with sales order selected. The stat page name is still NineNineListFragment_categoryTag=food. Take newInstance("food") as IndexNineNineFragment calls it today. There is no orderBy key, so initialOrder is 0, the helper returns null, nothing is checked, and the first load is the same as now. newInstance("food", 9) also checks nothing.

Nothing else changes. onRefresh still sends load(70001). The visibility reporting, the floating views taken from IndexNineNineFragment and every RadioListViews getter stay as they are. inflateView still dereferences getArguments() directly, with the same precondition as before: the fragment must come from one of the newInstance methods.

A test should create the fragment with each constant and assert that the matching button is checked after the view is built. It should also assert that newInstance(tag) and an out-of-range order leave the layout's default checked. A third case should rebuild the view on the same instance after the user picks a different button and confirm that the pick is kept rather than reset to the initial order.

@@ -42,6 +42,13 @@
 
 public class NineNineListFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener, RadioListViews {
+
+    /** Leaves the sort button checked by the layout. */
+    public static final int ORDER_BY_DEFAULT = 0;
+    public static final int ORDER_BY_AVERAGE = 1;
+    public static final int ORDER_BY_LATEST = 2;
+    public static final int ORDER_BY_SELL = 3;
+    public static final int ORDER_BY_PRICE = 4;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -74,6 +81,15 @@
      * Stays "" when the argument is null or empty. getCategoryTag returns this value.
      */
     private String categoryTag = "";
+    /**
+     * Sort order to select when the grid is first built, one of the ORDER_BY constants.
+     * ORDER_BY_DEFAULT keeps whatever button the layout checks.
+     */
+    private int initialOrder = ORDER_BY_DEFAULT;
+    /**
+     * Set once the initial order has been applied, so a rebuilt view keeps the user's choice.
+     */
+    private boolean initialOrderApplied = false;
     private GridLayoutManager gridLayoutManager;
 
     /**
@@ -85,6 +101,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("categoryTag", tag);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but also picks the sort order shown first. An order outside the
+     * ORDER_BY constants is treated as ORDER_BY_DEFAULT.
+     */
+    public static NineNineListFragment newInstance(String tag, int orderBy) {
+        NineNineListFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt("orderBy", orderBy);
         return fragment;
     }
 
@@ -138,6 +164,8 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // Selects the requested sort order before the first load so that load already uses it.
+        applyInitialOrder();
         // This must come before loadData; otherwise the guard in loadData returns before the first
         // load.
         isViewCreated = true;
@@ -172,6 +200,34 @@
     @Override
     public String getCategoryTag() {
         return categoryTag;
+    }
+
+    // Checks the button for initialOrder once per fragment instance.
+    private void applyInitialOrder() {
+        if (initialOrderApplied) {
+            return;
+        }
+        initialOrderApplied = true;
+        RadioButton button = getOrderButton(initialOrder);
+        if (button != null) {
+            rgpGoodsListOrderBy.check(button.getId());
+        }
+    }
+
+    // Returns null for ORDER_BY_DEFAULT and for unknown values.
+    private RadioButton getOrderButton(int orderBy) {
+        switch (orderBy) {
+            case ORDER_BY_AVERAGE:
+                return rbtOrderByAverage;
+            case ORDER_BY_LATEST:
+                return rbtOrderByLatest;
+            case ORDER_BY_SELL:
+                return rbtOrderBySell;
+            case ORDER_BY_PRICE:
+                return rbtOrderByPrice;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -184,6 +240,8 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing "orderBy" key, as from newInstance(String), gives ORDER_BY_DEFAULT.
+        initialOrder = getArguments().getInt("orderBy", ORDER_BY_DEFAULT);
     }
 
     @Override
